A short-answer question that already holds an answer opens with an empty box. The learner cannot see or continue what they wrote, review labels the question unanswered, and hiding the keyboard replaces the stored answer with nothing. Please show the stored answer in the box when the question opens, still editable. Review should show and keep whatever is in the box when it starts, including text not yet confirmed or a deliberate clearing. The "unanswered" wording review puts in an empty box must never be stored as the learner's answer. Blank questions that were never answered should behave as before.

The short-answer layout only moves text one way. Pressing Done and hiding the keyboard both copy the content of etAnswer into the bean's user_answer, but the setup of the box, which turns off horizontal scrolling and lifts the line limit, never reads user_answer back. A question that arrives with an answer therefore looks untouched.

That is worse than a cosmetic gap, because the box is treated as the truth whenever it is written back. Take a bean whose user_answer is "Paris". Under the present lines the box opens empty, and if the learner opens and closes the keyboard without typing, keyBoardHide stores "" over "Paris". If review starts instead, the box is empty, so it is filled with the un_answer text even though the bean has an answer. With the new lines the box opens with "Paris", an idle keyboard hide stores "Paris" again, and review finds a box that is not blank and leaves "Paris" on screen.

The restore belongs in the setup of the box, before the Done and keyboard listeners are attached, so neither of them can run against a box that has not been filled yet. I only set text when user_answer has content, so a new question still opens blank with whatever hint the layout gives it. I leave the box editable. Locking it and opening the analysis straight away would be another option, but keyBoardHide stores text without any deliberate submission, so a half-written draft would be locked as though it were final.

Review needs care once stored text comes back. It puts the un_answer wording into an empty box and then disables it, yet keyBoardHide does not check for that. If the keyboard is up when review starts and goes down afterwards, the present listener stores the placeholder as the learner's answer. Restoring would then present that placeholder as something they wrote. So both save paths go through one small method, saveShortAnswer, which does nothing once the box is disabled. The enabled state is the right signal because review already sets it, and it describes exactly whether the content is still the learner's own. A check on isShowAnalyze would not serve as well, since that flag is raised at the top of onShowAnalyze, before the last text can be stored.

That guard has a consequence of its own. Today, text typed but not confirmed when review begins still reaches the bean when the keyboard closes later; with the guard alone it would be lost. Review therefore stores the box first, while it is still enabled, and only afterwards inserts the placeholder. Suppose the stored answer is "Paris" and the learner has just changed it to "Paris, France" with the keyboard still open: review stores "Paris, France", and the later keyboard hide is ignored.

Clearing has to count as well. If "Paris" was stored and the learner empties the box just before review, the bean should end up with "" while the screen shows the un_answer wording. That is why the save in review runs when the box has text or when the bean has an answer. When both are blank I skip it, so starting review does not turn a null user_answer into "". Done and keyboard hide keep storing an empty string from an enabled empty box, as they do now.

Nothing changes for callers. PracticeActivity hands this fragment class to its pager adapter together with keys and arguments, and no signature or argument is touched. I also do not post any event for short answers, because other screens may react to one and that goes beyond this need.

A test should pin down four cases: a bean with "Paris" opens with that text and keeps it after a keyboard hide; review with unsaved text stores it; review after clearing stores "" while showing the placeholder; and a keyboard hide after review leaves user_answer alone. One more check is worth having: a bean with a null user_answer still has null after review on an untouched box.

@@ -174,12 +174,17 @@
         // scrolling sideways.
         mLayoutShortBinding.etAnswer.setHorizontallyScrolling(false);
         mLayoutShortBinding.etAnswer.setMaxLines(Integer.MAX_VALUE);
+        // An answer the bean already holds is put back into the box, still editable. This comes
+        // before the listeners below, which write the box content over user_answer.
+        if (!TextUtils.isEmpty(mQuestionBean.getUser_answer())) {
+            mLayoutShortBinding.etAnswer.setText(mQuestionBean.getUser_answer());
+        }
         //简单问题点击【确认】则认为已经答题
         mLayoutShortBinding.etAnswer.setOnEditorActionListener((v, actionId, event) -> {
             // Done saves the text and consumes the action; any other action returns false and
             // keeps default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mQuestionBean.setUser_answer(mLayoutShortBinding.etAnswer.getText().toString());
+                saveShortAnswer();
                 return true;
             }
             return false;
@@ -195,9 +200,18 @@
 
             @Override
             public void keyBoardHide(int height) {
-                mQuestionBean.setUser_answer(mLayoutShortBinding.etAnswer.getText().toString());
+                saveShortAnswer();
             }
         });
+    }
+
+    /**
+     * Writes the answer box into the bean's user_answer. Review disables the box and may have put
+     * the un_answer text into it, so a disabled box is never saved.
+     */
+    private void saveShortAnswer() {
+        if (!mLayoutShortBinding.etAnswer.isEnabled()) return;
+        mQuestionBean.setUser_answer(mLayoutShortBinding.etAnswer.getText().toString());
     }
 
     @Subscriber(tag = "show_analyze")
@@ -221,9 +235,15 @@
                 mLayoutMaterialBinding.mViewPager.setCurrentItem(0, false);
                 break;
             case 7://简答
-                // An empty box is filled with the un_answer text before it is disabled; only the
-                // view changes here, not the bean's user_answer.
-                if (mLayoutShortBinding.etAnswer.getText().toString().isEmpty()) {
+                boolean isBlank = mLayoutShortBinding.etAnswer.getText().toString().isEmpty();
+                // The box is saved while it is still enabled, so unconfirmed text or a cleared
+                // answer is kept. A blank question without an answer is left as it is.
+                if (!isBlank || !TextUtils.isEmpty(mQuestionBean.getUser_answer())) {
+                    saveShortAnswer();
+                }
+                // An empty box is filled with the un_answer text before it is disabled; that text
+                // is only shown and never reaches the bean's user_answer.
+                if (isBlank) {
                     mLayoutShortBinding.etAnswer.setText(R.string.un_answer);
                 }
                 mLayoutShortBinding.etAnswer.setEnabled(false);
